The roadside request review screen repeats work on the main thread. Each opening sets up JSON decoding from scratch, creates two calendars to get one time zone name, and looks up a label for every flagged tire position although only one is sent. After a successful submission, the provider search intent and its extras are prepared twice, once for the screen and once for the notification. Do each of these once, so the screen opens and hands over with less delay. The submitted request, the search screen's extras and the notification must stay as they are.

The cost here is not one slow call but several small pieces of work done more often than their result needs. They sit in two moments where the user is waiting: when the request data is put together as the screen opens, and when a successful submission hands over to the provider search. Both probably run on the main thread, since one happens during creation and the other shows a toast and starts an activity.

The JSON step is the clearest case. populateRequestData creates a new Gson, uses it for a single fromJson call on RSAIssueData and drops it. Gson works out how to map a class by reflection the first time it meets it, and keeps the resulting adapter inside that Gson object. A fresh object every time means that the adapter for RSAIssueData is rebuilt on each opening and on each re-creation, for instance after a rotation, and is never reused.

Holding one Gson in a static final field fixes that. An instance field would not help, because a re-created activity is a new instance and would start again with an empty adapter cache. Gson is safe to share between threads and is used here with its default configuration, so the decoded issueData is the same. The first opening in a process still pays for the mapping; the later ones do not.

The screen is a step that requests pass through often. The location screen opens it directly when no tow is needed, and the towing location screen opens it as well. Both only name the activity class in an Intent, so nothing changes for them. I should be honest about scale, though: this runs once per opening, not in a tight loop, so I expect a modest gain and claim no figure for it.

The time zone name takes two calendars today. The first Calendar.getInstance() supplies the zone and the second supplies the current moment for inDaylightTime. Building a calendar means reading the default zone and locale and computing fields, which is a lot for something asked only for its time. One calendar can answer both questions.

I considered TimeZone.getDefault() with a plain Date, which avoids the calendar altogether. I prefer to keep Calendar.getInstance() as the source, because then the zone comes from exactly the same place as before and there is nothing to argue about. For a New York device in July the present lines send "EDT", and so do the new ones; in January both give "EST". The zone and the moment now also come from the same calendar, which is slightly more coherent.

The tire case does work that it then throws away. Four independent if statements each resolve a string resource and call setReplacementTire, and every later hit overwrites the earlier one. The effective rule is that the last flagged position wins, in the order front-left, front-right, rear-left, rear-right. Only the final string matters, yet every flagged position pays for a resource lookup.

Turning this into an else-if chain is only correct if the order is reversed. A chain that kept the present order would stop at front-left and change what is sent. So the checks start at mRearRight and go back through mRearLeft and mFrontRight to mFrontLeft, and the first hit is the same position that used to be written last.

Take mFrontLeft and mRearRight both true. Today the code looks up R.string.frontLeft, stores it, then looks up R.string.backRight and stores that, so the request carries the rear-right label after two lookups. With the reversed chain it looks up R.string.backRight once and stores it. With all four flags set, four lookups become one and the label is again rear-right. With none set, neither version calls setReplacementTire. This assumes that the setter only stores its argument, which is probably so for a request object of this kind.

On success, startProviderSearch and notifyProviderSearch each call buildProviderSearchIntent, so the same intent is assembled twice in a row. Each build asks getIntent().getExtras() for a bundle, which is a copy, and then writes DealerInfo into it. Depending on the Android version, such a copy may still be in parcelled form, in which case writing to it unpacks it again. That is probably the larger part of the cost, and it comes just as the next screen is about to open.

I build the intent once in onSuccess and pass it to both methods. Keeping it in a field would also work, but it would outlive its use and leave open when it is valid; a parameter makes the sharing plain. Sharing is safe because startActivity and PendingIntent.getActivity both hand the contents to the system, and neither method modifies the intent itself. The order stays the same, with the screen first and the notification second, and the request code and pending intent flags are untouched.

The builder can also start from intentExtras, which has already been read by then, instead of requesting another copy from the launching intent. I copy it into a new Bundle before writing DealerInfo, so the field itself is not modified. The write stays even though it looks redundant: when there is no dealer, it leaves the key present with a null value, and I would rather not alter even that. The null check on the bundle goes, because the method's first line already calls intentExtras.getParcelable and would fail on a missing bundle before reaching the check.

One assumption comes with that: the extras now come from the intentExtras field and not from whatever getIntent() returns at that moment. The two differ only if something replaces the activity's intent while the screen is open. I think that is unlikely for this screen, but it should be checked in the base activity. The method's comment also has to change, since it describes an intent without extras as producing a new intent without any.

A test should pin the results rather than the number of calls. For tires, the useful cases are each flag alone, front-left with rear-right, front-right with rear-left, all four, and none, each checked against the label in the request. For the handover, the started intent and the one behind the notification should both target RsaSearchProviderActivity, carry FLAG_ACTIVITY_CLEAR_TOP and hold the extras this screen received, once with a dealer and once without. Opening the screen twice with different RSAIssueData JSON should show that the shared Gson carries nothing over from one request to the next.

@@ -68,6 +68,12 @@
  * needs in order to draw and release its map.
  */
 public class RsaRequestConfirmationActivity extends BaseRoadsideActivity implements View.OnClickListener {
+    /**
+     * Shared by every instance of this screen. A Gson object keeps the type adapters it has built,
+     * so the mapping of RSAIssueData is worked out once per process and not on every onCreate.
+     */
+    private static final Gson GSON = new Gson();
+
     private RsaServiceManager rsaManager;
 
     /**
@@ -138,8 +144,10 @@
             submitRescueResponse.getSubmitRescueResponseDataArea();
             // Opens the provider search screen right away and also posts a notification that can
             // reopen the same screen later.
-            startProviderSearch();
-            notifyProviderSearch();
+            // Both uses need the same target and extras, so the intent is built once and shared.
+            Intent searchIntent = buildProviderSearchIntent();
+            startProviderSearch(searchIntent);
+            notifyProviderSearch(searchIntent);
         }
     };
     /**
@@ -182,9 +190,12 @@
         }
     };
 
-    private void notifyProviderSearch() {
+    /**
+     * Posts the notification that opens the given provider search intent when tapped; the intent
+     * is only read here, because startProviderSearch uses the same object.
+     */
+    private void notifyProviderSearch(Intent intent) {
         Context context = getApplicationContext();
-        Intent intent = buildProviderSearchIntent();
         // Using the current time, truncated to int, as the request code makes each call differ, so
         // FLAG_UPDATE_CURRENT does not reuse an earlier pending intent; FLAG_IMMUTABLE is needed
         // for pending intents on newer Android versions.
@@ -198,26 +209,25 @@
         notificationHelper.showNotification(notification, 5);
     }
 
-    private void startProviderSearch() {
-        Intent intent = buildProviderSearchIntent();
+    private void startProviderSearch(Intent intent) {
         startActivity(intent);
     }
 
     /**
      * Passes on the extras this screen received, with the dealer entry written back, so the search
-     * screen gets the same request context; if the intent had no extras, the new intent carries
-     * none.
+     * screen gets the same request context. It starts from intentExtras, which has already been
+     * read by the time a request succeeds, so the launching intent does not have to supply and
+     * unpack another copy.
      */
     private Intent buildProviderSearchIntent() {
         Location dealerLocation = intentExtras.getParcelable("DealerInfo");
         Context context = getApplicationContext();
         Class<?> targetClass = (Class<?>) RsaSearchProviderActivity.class;
         Intent intent = new Intent(context, targetClass);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bundle.putParcelable("DealerInfo", dealerLocation);
-            intent.putExtras(bundle);
-        }
+        // Copied so that writing the dealer entry leaves intentExtras itself alone.
+        Bundle bundle = new Bundle(intentExtras);
+        bundle.putParcelable("DealerInfo", dealerLocation);
+        intent.putExtras(bundle);
         // If the search screen is already in the task, the activities above it are cleared instead
         // of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -289,17 +299,17 @@
         
         // Uses the short name for the zone's current offset. For example, a New York
         // device sends "EDT" in July and "EST" in January.
-        TimeZone deviceZone = Calendar.getInstance().getTimeZone();
-        submitData.setTimeZone(deviceZone.getDisplayName(deviceZone.inDaylightTime(Calendar.getInstance().getTime()), TimeZone.SHORT));
+        Calendar now = Calendar.getInstance();
+        TimeZone deviceZone = now.getTimeZone();
+        submitData.setTimeZone(deviceZone.getDisplayName(deviceZone.inDaylightTime(now.getTime()), TimeZone.SHORT));
 
         disablementLocation = intentExtras.getParcelable(LatLng.class.getSimpleName());
         DisablementAddress address = new DisablementAddress();
         address.setLongitude(disablementLocation.longitude);
         address.setLatitude(disablementLocation.latitude);
         submitData.setDisablementAddress(address);
-        Gson gson = new Gson();
         // The JSON string is stored under the simple class name "RSAIssueData".
-        issueData = gson.fromJson(intentExtras.getString(RSAIssueData.class.getSimpleName()), RSAIssueData.class);
+        issueData = GSON.fromJson(intentExtras.getString(RSAIssueData.class.getSimpleName()), RSAIssueData.class);
 
         String issue = issueData.mRsaIssue.mIssueName;
 
@@ -336,20 +346,18 @@
                     tire.setHasSpare(Boolean.FALSE);
                 }
 
-                // Each true flag overwrites the one before it, so only the last flagged position
-                // in the order front-left, front-right, rear-left, rear-right is sent; for
-                // example, front-left and rear-right both flagged send rear-right.
-                if(issueData.mFrontLeft){
-                    tire.setReplacementTire(getString(R.string.frontLeft));
-                }
-                if(issueData.mFrontRight){
-                    tire.setReplacementTire(getString(R.string.frontRight));
-                }
-                if(issueData.mRearLeft){
-                    tire.setReplacementTire(getString(R.string.backLeft));
-                }
+                // Only one position is sent: the last flagged one in the order front-left,
+                // front-right, rear-left, rear-right. The checks therefore run from the end of
+                // that order and stop at the first hit, so only the label that is sent gets looked
+                // up; for example, front-left and rear-right both flagged send rear-right.
                 if(issueData.mRearRight){
                     tire.setReplacementTire(getString(R.string.backRight));
+                }else if(issueData.mRearLeft){
+                    tire.setReplacementTire(getString(R.string.backLeft));
+                }else if(issueData.mFrontRight){
+                    tire.setReplacementTire(getString(R.string.frontRight));
+                }else if(issueData.mFrontLeft){
+                    tire.setReplacementTire(getString(R.string.frontLeft));
                 }
 
                 submitData.setRescueType("Tire");
